The product home and prerequisite variables of a patch installation are taken from the base component context only once, when they are first read. If anything reads them before the base context is set, or if the base context is replaced later, they keep stale or default values for the rest of the session. The patch then goes on with the wrong product home or prerequisite. Untouched variables should follow the current base context whenever it changes. Values that a caller has set or edited itself must be kept as they are.

Today `getProdHome` and `getPreRequisite` build their variable lazily on the first call. At that moment they copy the value of `PROD_HOME` or `PRE_REQUISITE` from `m_baseContext`, if a base context is present and defines the variable. They then store the variable through `setProdHome` or `setPreRequisite`. From then on the field is non-null and the copy never runs again. The comments already admit the weakness: a call made before `setBaseContext` caches a variable that was never filled from the base context, and later base context changes do not refresh it.

`setBaseContext` already tries to keep related state in step. It forwards the new base context to the patch context, whichever of `setContext` and `setBaseContext` runs first. The two derived variables are the only state left behind. So the order in which the installer wires things up quietly decides whether the patch sees the real product home or a default value.

The obvious fix the code suggests is to drop the cached variables in `setBaseContext` by setting the fields back to null, so the getters rebuild them. I do not want that. Callers that already hold the `OiisProdHomeVar` or `OiisPreRequisiteVar` object would keep the old object, and their later edits would go to a variable the installation no longer returns. It would also throw away any value a caller deliberately set. Updating the existing objects in place keeps object identity, and callers holding a reference see the refreshed value.

That raises the real question: when is a refresh safe? Two cases must not be overwritten. The first is a variable installed by a caller through `setProdHome` or `setPreRequisite`. The second is a lazily built variable whose value a caller has since changed through the object the getter returned. For each variable I record the value it held right after it was last filled from the base context, or its default if there was nothing to copy. I also record whether it is still tracked at all. On a base context change, a tracked variable whose current value still equals the recorded one is refreshed. If the value differs, the variable has been edited, so tracking is switched off for good and the edit stands.

I need a flag as well as the recorded value, because a variable's value may legitimately be null. A null recorded value alone could not tell "the default was null" apart from "not tracked". The public setters reset both pieces of state. That makes a variable handed in by a caller untracked, and a later `setProdHome(null)` cannot leave a flag pointing at a null field. Inside the getters I call the setter first and only then mark the variable as tracked and record its value, so the reset in the setter does not undo the getter's bookkeeping.

The copy logic is now needed in three places: in both getters and in the refresh. So it moves into one private helper that takes the variable and the base context name. It keeps the existing behaviour: copy only if a base context is set and `getVariable` returns something, and ignore a failed copy so the variable keeps its value. It returns the value the variable holds afterwards, read through a second helper. That second helper turns an exception from `getValue` into null, in line with the file's habit of swallowing failures around these copies. Passing the concrete variables as `OiisVariable` depends on `OiisProdHomeVar` and `OiisPreRequisiteVar` being subclasses of it. They probably are, since the existing code calls `setValue` on them with a value taken from an `OiisVariable`, but that still has to be checked. Values are compared null-safely with `equals`.

The refresh runs at the end of `setBaseContext`, after the patch context has been updated. It touches only variables that exist already. A variable never requested is still built lazily by its getter from whatever base context is current at that time, as before.

Example one: the installer calls `getProdHome()` before any base context is set. Say the new variable's default value is D. Later `setBaseContext` receives a context whose `PROD_HOME` holds "/opt/base". Today `getProdHome()` keeps returning a variable with value D. With the change, the getter records D as the base value. In `setBaseContext`, the current value D equals the recorded D, so "/opt/base" is copied in and recorded. The same object now returns "/opt/base".

Example two: same start, but before the base context arrives a caller does `getProdHome().setValue("/opt/custom")`. Today the value stays "/opt/custom". With the change it also stays "/opt/custom": the refresh sees that "/opt/custom" differs from the recorded D, stops tracking the variable, and leaves it alone. A third base context later does not touch it either.

Some edge cases. If the new base context is null, or does not define the variable, the helper copies nothing and records the current value again. The variable stays tracked with its value unchanged, and a later real base context can still fill it. Setting the same base context twice re-copies untouched variables. That is harmless, and it picks up values the base context has changed in the meantime. If a copy fails, the variable keeps its value. The recorded value then matches the current one, so the next base context change can still try again.

What callers see stays the same where they do not rely on stale values. The `OiisStagedCompHelper` path only constructs the installation with its session context, and the constructor is unchanged. Getter signatures, setter signatures, the variable names looked up and the swallowed exceptions all stay as they are. Callers that set the variables explicitly keep full control. The only visible difference is the point of the task: a variable the installation derived itself, and which nobody has edited, now follows the base context instead of freezing at its first value.

The comments that describe the old behaviour become false and must be rewritten. The remarks in both getters that the variable is never refreshed, and the one in `getProdHome` that a value cached before `setBaseContext` is never copied, now have to describe the refresh rule. The javadoc of `setBaseContext` should say that it also refreshes untouched derived variables. The setter javadocs should say that a variable set there is kept as given.

Tests should pin down both examples above. They should also check that `setProdHome` with an explicit variable survives a later `setBaseContext` unchanged, and that an edited prerequisite stays untracked after two base context changes. Further cases: a base context without `PRE_REQUISITE` leaves the prerequisite variable refreshable for a later context, and the object returned by the getter before and after the refresh is the same instance.

@@ -19,6 +19,17 @@
         private OiisProdHomeVar m_prodHome=null ;
         private OiisPreRequisiteVar m_preReq=null ;
 
+        /**
+         * Bookkeeping for variables built by the getters. While a variable is
+         * tracked and still holds the value it was last given from the base
+         * context (or its default), base context changes refresh it. Variables
+         * set by a caller, or edited after they were built, are left alone.
+         */
+        private boolean m_prodHomeTracked=false ;
+        private Object m_prodHomeBaseValue=null ;
+        private boolean m_preReqTracked=false ;
+        private Object m_preReqBaseValue=null ;
+
         /* Cache of dependee objects */
         private OiisPatchDeps m_patchDeps;
 
@@ -39,34 +50,19 @@
          */
         public OiisProdHomeVar getProdHome()
         {
-                // The variable is built once. Later base context changes do not refresh it.
+                // The variable is built once. As long as nobody changes its value, later
+                // base context changes refresh it in place (see setBaseContext).
                 if (m_prodHome == null)
                 {
                         // create the variable
                         OiisProdHomeVar ph = new OiisProdHomeVar();
-
-                        // take over its value if the base component context
-                        // is available
-                        if (m_baseContext != null)
-                        {
-                                // Only the base context's value is taken over, not the variable
-                                // object itself.
-                                OiisVariable vphh = m_baseContext.getVariable ("PROD_HOME");
-                                if (vphh != null)
-                                {
-                                        // A failed copy is ignored and the variable keeps its
-                                        // default value.
-                                        try
-                                        {
-                                                ph.setValue (vphh.getValue());
-                                        }
-                                        catch (Exception e)
-                                        {}
-                                }
-                        }
-                        // This is cached even without a base context. A call made before
-                        // setBaseContext therefore keeps a value that was never copied.
                         setProdHome (ph);
+
+                        // take over its value if the base component context is available.
+                        // Only the value is taken over, not the variable object itself; a
+                        // failed copy is ignored and the variable keeps its default value.
+                        m_prodHomeBaseValue = takeOverBaseValue (ph, "PROD_HOME");
+                        m_prodHomeTracked = true;
                 }
                 return m_prodHome;
         }
@@ -77,47 +73,43 @@
          */
         public OiisPreRequisiteVar getPreRequisite()
         {
-                // Built once, the same way as getProdHome, and never refreshed afterwards.
+                // Built once, the same way as getProdHome, and refreshed the same way
+                // while its value is untouched.
                 if (m_preReq == null)
                 {
                         OiisPreRequisiteVar prv = new OiisPreRequisiteVar();
+                        setPreRequisite (prv);
                         /**
                          * take over the value set in the base context, if available
                          */
-                        if (m_baseContext != null)
-                        {
-                                OiisVariable pr = m_baseContext.getVariable ("PRE_REQUISITE");
-                                if (pr != null)
-                                {
-                                        try
-                                        {
-                                                prv.setValue (pr.getValue());
-                                        }
-                                        catch (Exception e)
-                                        {}
-                                }
-                        }
-                        setPreRequisite (prv);
+                        m_preReqBaseValue = takeOverBaseValue (prv, "PRE_REQUISITE");
+                        m_preReqTracked = true;
                 }
                 return m_preReq;
         }
 
         /**
-         * set the prod home variable
+         * set the prod home variable. A variable set here is kept as given
+         * and is not refreshed from later base contexts.
          * @param ph OiisProdHomeVar
          */
         public void setProdHome(OiisProdHomeVar ph)
         {
                 m_prodHome = ph ;
-        }
-
-        /**
-         * set the pre req variable
+                m_prodHomeTracked = false ;
+                m_prodHomeBaseValue = null ;
+        }
+
+        /**
+         * set the pre req variable. A variable set here is kept as given
+         * and is not refreshed from later base contexts.
          * @param pr OiisPreRequisiteVar
          */
         public void setPreRequisite(OiisPreRequisiteVar pr)
         {
                 m_preReq = pr ;
+                m_preReqTracked = false ;
+                m_preReqBaseValue = null ;
         }
 
         /**
@@ -142,7 +134,9 @@
         }
 
         /**
-         * set the base context
+         * set the base context. Product home and pre requisite variables
+         * built by their getters, whose values nobody has changed since,
+         * take over the values of the new base context.
          * @param context base context
          */
         public void setBaseContext(OiisIBaseCompContext context)
@@ -153,6 +147,72 @@
                 {
                         m_context.setBaseContext (m_baseContext);
                 }
+                refreshFromBase();
+        }
+
+        /**
+         * Refresh the tracked variables from the current base context. A
+         * variable whose value differs from the one it was last given is
+         * considered changed by a caller and is no longer tracked.
+         */
+        private void refreshFromBase()
+        {
+                if (m_prodHomeTracked)
+                {
+                        if (sameValue (currentValue (m_prodHome), m_prodHomeBaseValue))
+                                m_prodHomeBaseValue = takeOverBaseValue (m_prodHome, "PROD_HOME");
+                        else
+                                m_prodHomeTracked = false;
+                }
+                if (m_preReqTracked)
+                {
+                        if (sameValue (currentValue (m_preReq), m_preReqBaseValue))
+                                m_preReqBaseValue = takeOverBaseValue (m_preReq, "PRE_REQUISITE");
+                        else
+                                m_preReqTracked = false;
+                }
+        }
+
+        /**
+         * Take over the value of the named variable from the base context, if
+         * one is set and defines it. A failed copy is ignored.
+         * @param var the variable to update
+         * @param name the variable name in the base context
+         * @return the value the variable holds afterwards
+         */
+        private Object takeOverBaseValue(OiisVariable var, String name)
+        {
+                if (m_baseContext != null)
+                {
+                        OiisVariable base = m_baseContext.getVariable (name);
+                        if (base != null)
+                        {
+                                try
+                                {
+                                        var.setValue (base.getValue());
+                                }
+                                catch (Exception e)
+                                {}
+                        }
+                }
+                return currentValue (var);
+        }
+
+        private static Object currentValue(OiisVariable var)
+        {
+                try
+                {
+                        return var.getValue();
+                }
+                catch (Exception e)
+                {
+                        return null;
+                }
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+                return (a == null) ? (b == null) : a.equals (b);
         }
 
         /**
